The offer detail tests only ever start the page with an empty storeId. The sole path to a second branch is picking it from the branch list after the default store has loaded. Nothing checks that a page started directly at a given branch loads that branch, shows its address and phone, and books the date there. Nothing checks either that such a page can still be switched to another branch. Please make it easy to open the page at a chosen store in these tests and cover both cases. Existing callers of the two-argument helper must keep working unchanged.

Today the shared `open` helper builds its intent with `putExtra("storeId", "")` hard-coded, alongside the activeId and act_type it receives. It then builds and sets up the activity and waits until `requesting` is false and `detailInfo` is set. Every test that goes through it therefore sees the page as it looks when no branch was chosen. Only `unknownOfferShowsNoData` builds its own intent, and that one also passes an empty storeId.

The branch behaviour is covered only from one side. `pickedBranchIsShownAndBooked` opens offer 301 with the empty storeId, clicks `tv_branch` and feeds back result code 3009 with storeId "402". It then waits for a finished load whose `detailInfo.storeId` is "402" and checks the Jianguomenwai address, the 010-65005678 phone number and that booking hands "402" to `DateRelease`. The other entry point into the page carries a non-empty storeId in the starting intent itself, and nothing exercises it. The page probably reads the extra on start and sends it with the first detail request. If that path dropped the extra, or loaded the default store and only later applied the branch, no test would notice.

The smallest useful option is a three-argument `open(activeId, actType, storeId)` that does exactly what the current helper does with the given storeId. The two-argument form then just delegates with "". StoreListTest calls `BusinessesDetailTest.open("301", "202")`, and that call keeps the same signature and the same intent with an empty storeId. It also keeps the same wait condition, so it gets the same fully loaded page as before. I keep the wait inside the shared body so both forms promise a fully loaded offer.

I considered just building the intent inline in a new test, the way `unknownOfferShowsNoData` does. That test does it because it must skip act_type and cannot wait for `detailInfo`. A branch test wants the normal wait, so copying the intent and the `until` call would duplicate the helper for no gain. I also considered changing `open` to take the whole intent. That would break the calling form StoreListTest relies on, so an overload is the compatible choice.

With the option in place, the first new case is a man opening offer 301 with act_type 202 directly at store "402". Under the present helper, `open("301", "202")` yields a page whose location text is 北京市朝阳区三里屯路19号 and whose phone is 010-65001234. Under the new form, `open("301", "202", "402")` must yield `detailInfo.storeId` equal to "402". It must also show 北京市朝阳区建国门外大街1号 and 010-65005678, the same values the branch-pick test reads after the switch. These are checked right after `open` returns, with no second wait. That sharpens the case: the first finished load must already be the right branch, and a default load followed by a silent reload would fail.

Opening at a branch should not start anything on its own, such as the branch list. In `manOpensOfferAndBooksIt`, the first `getNextStartedActivity` after the web-detail click returns AdWeb, so a normal open queues no launch. The new case asserts that `getNextStartedActivity` returns null straight after opening at "402".

The booking half of that case mirrors the existing man's flow. It clicks `button_book`, presses the negative button of the latest alert dialog and waits for a started activity. Then it expects `DateRelease` with activeId "301", storeId "402", the Jianguomenwai storeAddress and a non-empty dateId, which shows the date was created before the release screen opened. So a page opened at a branch books at that branch without any pick.

The second new case checks that opening at a branch does not pin the page to it. It first opens the offer the default way and takes `detailInfo.storeId` as the id of the Sanlitun store. That id is probably non-empty and is certainly not "402", since the two loads show different addresses. It then opens a second page at "402", clicks `tv_branch`, and returns result 3009 carrying that first store id. After waiting for a finished load with that storeId, the location must read 北京市朝阳区三里屯路19号 and the phone 010-65001234. Reading the id from a real load avoids guessing at the stub server's data.

While here, I sharpen the default case as well. In `manOpensOfferAndBooksIt` the release intent's storeId is never checked, although the branch test checks it for "402". Since the page was opened with an empty storeId, booking should hand over the store the page actually loaded. The release storeId must therefore equal `detail.detailInfo.storeId`, not the empty string from the intent. This pins the other side of the same contract: whatever branch the page shows is the branch that gets booked.

Edge cases I keep in mind are few. An empty storeId through the new overload must behave exactly as today, which holds because the old form now delegates with "". Each `open` call builds a separate activity, but started intents go to one shared queue, so the switch-back case relies on the first page, opened the default way, queuing no launch before the second one's checks. The lambdas capture `detail` and the first store id as final locals, as the existing branch test does with `final`.

The file header says the shared `open` helper waits for the load and that StoreListTest reuses it. That stays true, but I extend the sentence to mention that the helper can start the page at a chosen branch. I also rewrite the helper's javadoc, which says it "Starts the page with an empty storeId". That is still true of the two-argument form and not of the new one.

No new imports are needed: `assertNull`, `assertTrue`, `DateRelease`, `DialogInterface` and `ShadowAlertDialog` are all already imported. Nothing existing is loosened. Every current assertion stays, and the only change a caller could notice is the extra overload.

@@ -2,8 +2,10 @@
  * Exercises the offer detail page against the stub server. One test loads an offer, another
  * switches branch, and the rest check where booking leads: the release screen, web payment or the
  * cinema list, depending on the user and the offer type. An unknown offer must leave the page
- * without data. The shared `open` helper waits for the load to finish, and `StoreListTest` reuses
- * it. Each `getNextStartedActivity` call consumes one queued intent, so the checks read launches
+ * without data. The shared `open` helper waits for the load to finish and can start the page at a
+ * chosen branch; `StoreListTest` reuses its two-argument form. Further tests open the page directly
+ * at a branch and switch away from it again. Each `getNextStartedActivity` call consumes one
+ * queued intent, so the checks read launches
  * in the order they happened.
  */
 package com.cyvaza.date.activity.date.businesse;
@@ -58,7 +60,16 @@
 	 * running and the detail is set. Callers therefore always see a fully loaded offer.
 	 */
 	static BusinessesDetail open(String activeId, String actType) {
-		Intent intent = new Intent().putExtra("activeId", activeId).putExtra("storeId", "").putExtra("act_type", actType);
+		return open(activeId, actType, "");
+	}
+
+	/**
+	 * Starts the page at the given storeId (empty when no branch is chosen) and the given act_type,
+	 * then waits until no request is running and the detail is set. Callers therefore always see a
+	 * fully loaded offer.
+	 */
+	static BusinessesDetail open(String activeId, String actType, String storeId) {
+		Intent intent = new Intent().putExtra("activeId", activeId).putExtra("storeId", storeId).putExtra("act_type", actType);
 		final BusinessesDetail detail = Robolectric.buildActivity(BusinessesDetail.class, intent).setup().get();
 		until(() -> !detail.requesting && detail.detailInfo != null);
 		return detail;
@@ -105,6 +116,8 @@
 		Intent release = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DateRelease.class.getName(), release.getComponent().getClassName());
 		assertEquals("301", release.getStringExtra("activeId"));
+		// The page was opened with an empty storeId, so booking must hand over the loaded store.
+		assertEquals(detail.detailInfo.storeId, release.getStringExtra("storeId"));
 		assertEquals("北京市朝阳区三里屯路19号", release.getStringExtra("storeAddress"));
 		// A non-empty dateId shows that the date was created before the release screen opened.
 		assertTrue(release.getStringExtra("dateId").length() > 0);
@@ -135,6 +148,32 @@
 		assertEquals("北京市朝阳区建国门外大街1号", release.getStringExtra("storeAddress"));
 	}
 
+	/**
+	 * A man opens the steak offer directly at its other branch: the first load already shows that
+	 * branch and booking takes it without any branch pick.
+	 */
+	@Test
+	public void offerOpenedAtBranchShowsAndBooksIt() {
+		login("13800000002");
+		final BusinessesDetail detail = open("301", "202", "402");
+		// No branch result is delivered here, so the first finished load must already be store 402.
+		assertEquals("402", detail.detailInfo.storeId);
+		assertEquals("北京市朝阳区建国门外大街1号", text(detail, R.id.text_business_location));
+		assertEquals("010-65005678", text(detail, R.id.tv_phone_number));
+		// Opening at a branch must not start the branch list or any other screen by itself.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.button_book).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent release = shadowOf(detail).getNextStartedActivity();
+		assertEquals(DateRelease.class.getName(), release.getComponent().getClassName());
+		assertEquals("301", release.getStringExtra("activeId"));
+		assertEquals("402", release.getStringExtra("storeId"));
+		assertEquals("北京市朝阳区建国门外大街1号", release.getStringExtra("storeAddress"));
+		assertTrue(release.getStringExtra("dateId").length() > 0);
+	}
+
 	/** A man who invites someone to an unpaid offer pays for it first on the web pay page. */
 	@Test
 	public void invitationToUnpaidOfferGoesToPayment() {
@@ -179,6 +218,21 @@
 		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(DateRelease.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A page opened at a branch is not pinned to it: picking the first branch brings it back. */
+	@Test
+	public void branchOpenedDirectlyCanBeSwitchedBack() {
+		login("13800000002");
+		// The store the page loads without a chosen branch is read from a real load, not guessed.
+		final String firstStoreId = open("301", "202").detailInfo.storeId;
+		final BusinessesDetail detail = open("301", "202", "402");
+		detail.findViewById(R.id.tv_branch).performClick();
+		Intent stores = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(stores, 3009, new Intent().putExtra("storeId", firstStoreId));
+		until(() -> !detail.requesting && firstStoreId.equals(detail.detailInfo.storeId));
+		assertEquals("北京市朝阳区三里屯路19号", text(detail, R.id.text_business_location));
+		assertEquals("010-65001234", text(detail, R.id.tv_phone_number));
 	}
 
 	/** An offer the server does not know shows the no-data toast and no page. */
